Image selection in `FunctionalScreenPresenter` is hard to read and risky to change. `onImageSelected` handles four image row types in near-identical blocks, so a change to how a picked image is recorded has to be repeated by hand. The size check is buried among message strings that are built and never used. Please rewrite the method so that each rule is stated once and the real differences between the row types stand out. What users and callers get must stay the same: same size limit and toast, same file keys, same updated rows, and the same rebinding of the view model.

`onImageSelected` does three jobs in one body: it checks the picked image against `sizeLimitValue`, it rebuilds `rows` with a changed copy of the matching row, and it records the picked file under a key. Each job is simple, but the code states them with so much repetition and leftover text that the rules are hard to find. I want a rewrite in which the behaviour stays as it is and the rules become visible.

The first source of noise is the bare string expressions. Statements such as the one starting "onImageInputRowImageSelected - rowId" build a string and discard it; nothing is logged, returned or shown. Several locals exist only to feed those strings: `imageQualityValue`, `compressSizeValue` and `imageSizeKB` take no part in any decision. They make the size check look as if quality and compression matter to it, and they do not.

The actual size rule is short. A non-null `uri` is rejected when the limit is greater than zero and the image has more bytes than the limit times 1024. A size that `getImageSize` cannot supply counts as zero bytes. I can write that as one boolean value, and `shouldClearImage` then no longer has to be a `var` that is set three levels deep in nested conditions.

A concrete case shows that the result does not move. With a limit of 500 and an image of 600000 bytes, the present code computes `sizeLimitBytes` as 512000, finds 600000 greater and sets `shouldClearImage` to true; the 585 it also computes only goes into an unused string. The new expression compares the same 600000 with the same 512000 and is also true. An image of exactly 512000 bytes passes in both, because the comparison is strict.

Evaluation order matters a little here as well. Today `getImageSize` runs only when there is a `uri` and the limit is above zero. Because `&&` short-circuits, the single expression keeps that: a null `uri` or a limit of zero never reaches `getImageSize`. I keep the name `shouldClearImage`, since the toast and the condition around the row update both read it.

The second problem is the duplication in the `when`. The two single-image types, `ImageInputRow` and `ImageInputRowV2`, both set `imageUri` on a deep copy and both work out the file key from `row.image?.id` with the literal fallback "image-input-row". That fallback stands in two places, and if somebody changed only one of them, the two row types would silently use different keys for the same situation.

There is one genuine difference between these two types: `ImageInputRowV2` clears the files already recorded for the row before it stores the new one, and `ImageInputRow` does not. It is tempting to merge them completely, but that would change which files remain for one of the types. I therefore share only the key rule, keep the clearing in the `ImageInputRowV2` branch, and let its comment say why it is there.

The two multi-image types, `ImagesInputRow` and `ImagesInputRowV2`, are an even clearer case. Apart from the unused message and the comments, their blocks are the same: copy the existing images into a new list, generate a UUID, put it and the `uri` on a copy of `selectedImage`, append that copy, and record the file under the UUID. This belongs in one private function that returns the new list, and each branch then only assigns the result to its copied row.

Take an `ImagesInputRow` that already holds two images and receives a valid pick. At present the row is replaced by a deep copy whose `images` has three entries, the two existing instances followed by the new one, and `addUriToFiles` is called with the new image's UUID. The rewrite gives the same three entries in the same order, and the id on the new image is still the key of its file. If `images` is null, both versions produce a list with one entry.

I considered one generic function for all four types. The code gives no sign of a common supertype that exposes `imageUri` or `images`, so such a function would need callbacks or casts, and it would hide the difference in file clearing. I also pass the shared function an image that has already been copied, so the `deepCopy()` calls stay in the branches where the concrete row type is known. The helper only needs to know about `ImageField`.

The list itself can be built with `map` instead of a mutable list and `forEach`. Each branch then yields the row that takes its position, so forgetting to append a row is no longer a possible mistake. Rows with another id, and rows of a type that is not an image row, still pass through as the same instance. The result is declared as `List<Row>`, so the branches with different row types resolve to `Row`, and `ArrayList(updatedRows)` can stay as it is.

The outer flow also stays. A missing view model still returns early, an oversized image still leads only to the toast before the rebinding, and a null `uri` still skips the row update. `bindImageInput` is still reached in each case except the early return. The one thing the method stops doing is reading `imageQualityValue` and `compressSizeValue`; these are probably plain property reads, but it is worth checking that neither getter has a side effect.

Compatibility is not a large concern. `MyFunctionalScreenPresenter` extends this class, and `submitFileCoroutine` and `submitFileOpenWebLink` are extension functions on it, so I leave the signature of `onImageSelected` alone and make the shared functions private. `files` keeps its structure and its keys, which matters because the code that uploads the files probably relies on them.

Tests should pin the behaviour per row type. For the single-image types, they should check the key with and without an image id, and that a second pick clears earlier files only for `ImageInputRowV2`. For the multi-image types, they should check the order of the images and that the new image's id equals its file key. For the size check, the useful cases are a limit of zero, an unreadable size, exactly 512000 bytes against a limit of 500, and one byte more.

@@ -328,54 +328,20 @@
 
     // Handles an image picked for an image input row, checking it against the configured size limit
     override fun onImageSelected(uri: Uri?, rowId: String) {
-        "onImageInputRowImageSelected - rowId: $rowId, uri: $uri"
-
         // Without a view model for this screen and row the pick is ignored completely: no rows,
         // files or binding change.
         val viewModel = SDUHelper.getImageInputRowViewModel(screen,rowId)
         if (viewModel == null) {
-            "onImageInputRowImageSelected - ImageInputRowViewModel is null for rowId: $rowId"
             return
         }
 
-        // Validate image size against sizeLimit
-        var shouldClearImage = false
-        if (uri != null) {
-            "  rowId: $rowId"
-            "  URI: $uri"
-
-            val imageQualityValue = viewModel.imageQualityValue
-            "    imageQuality: $imageQualityValue (0-100, higher = better quality)"
-
-            val compressSizeValue = viewModel.compressSizeValue
-            "    compressSize: ${compressSizeValue?.let { "${it.toInt()} KB" } ?: "null"} (target size for compression)"
-
-            val sizeLimitValue = viewModel.sizeLimitValue
-            "    sizeLimit: $sizeLimitValue KB (maximum allowed size)"
-
-
-            // Check sizeLimit (maximum allowed size)
-            val sizeLimitKB = viewModel.sizeLimitValue
-            // A sizeLimit of zero or less turns the check off.
-            if (sizeLimitKB > 0) {
-                val sizeLimitBytes = viewModel.sizeLimitValue * 1024L
-                // If the size can't be read it counts as zero bytes, so the image passes. Example:
-                // limit 500 KB gives 512000 bytes; a 600000-byte image fails and shows as 585 KB
-                // after integer division.
-                val imageSizeBytes = getImageSize(uri) ?: 0L
-                val imageSizeKB = imageSizeBytes / 1024
-
-                "  Image size: $imageSizeBytes bytes ($imageSizeKB KB)"
-                "  sizeLimit: ${viewModel.sizeLimitValue} KB ($sizeLimitBytes bytes)"
-
-                if (imageSizeBytes > sizeLimitBytes) {
-                    "onImageInputRowImageSelected - ⚠️ FAILED: Image exceeds sizeLimit: $imageSizeKB KB > ${viewModel.sizeLimitValue} KB"
-                    shouldClearImage = true
-                } else {
-                    "onImageInputRowImageSelected - ✅ PASSED: Image meets sizeLimit: $imageSizeKB KB <= ${viewModel.sizeLimitValue} KB"
-                }
-            }
-        }
+        // Validate image size against sizeLimit (maximum allowed size, in KB). A sizeLimit of zero
+        // or less turns the check off. If the size can't be read it counts as zero bytes, so the
+        // image passes. Example: limit 500 KB gives 512000 bytes; a 600000-byte image fails.
+        val sizeLimitKB = viewModel.sizeLimitValue
+        val shouldClearImage = uri != null &&
+            sizeLimitKB > 0 &&
+            (getImageSize(uri) ?: 0L) > sizeLimitKB * 1024L
 
         // A rejected image only produces the toast; rows and files stay as they were.
         if (shouldClearImage) {
@@ -385,12 +351,10 @@
 
         // Update the rows list to keep it in sync with the ViewModel (only if size validation passed)
         if (uri!=null && !shouldClearImage) {
-            // Create a list to hold the updated rows
-            val updatedRows = mutableListOf<Row>()
-
             // Builds a new list in which only the row with a matching id and image type is
-            // replaced by a deep copy; every other row is kept as the same instance.
-            rows.forEach { row ->
+            // replaced by a deep copy; every other row is kept as the same instance. Each branch
+            // yields the row that takes this position and records the picked file.
+            val updatedRows: List<Row> = rows.map { row ->
                 when {
                     // Handle ImageInputRow (existing single image)
                     row.id == rowId && row is ImageInputRow -> {
@@ -398,109 +362,45 @@
                         val updatedRow = row.deepCopy()
                         updatedRow.imageUri = uri
 
-                        // Get the actual image field ID from the Image object
-                        val imageFieldId = row.image?.id ?: "image-input-row"
-
-                        // The file is keyed by the image field id from the row, or by the literal
-                        // fallback when the row has no image.
-                        addUriToFiles(rowId, uri, imageFieldId)
-                        updatedRows.add(updatedRow)
+                        addSingleImageFile(rowId, uri, row.image?.id)
+                        updatedRow
                     }
 
                     // Handle ImageInputRowV2 (existing single image)
                     row.id == rowId && row is ImageInputRowV2 -> {
-                        "onImageInputRowImageSelected - updating ImageInputRowV2: $rowId with uri: $uri"
-
-                        // Drop files previously added for this row
+                        // Unlike ImageInputRow, files previously added for this row are dropped
+                        // first, so only the newly picked file remains for it.
                         files[rowId]?.clear()
 
-                        // Create a new row with updated imageUri using deepCopy
+                        // Create a copy of the row with the updated imageUri
                         val updatedRow = row.deepCopy()
-                        // Unlike the first row type, previous files for this row were cleared
-                        // above, so only the newly picked file remains for it.
                         updatedRow.imageUri = uri
 
-                        // Use the SAME pattern as ImageInputRow - the image field ID from JSON
-                        val imageFieldId = row.image?.id ?: "image-input-row"
-                        "onImageInputRowImageSelected - ImageInputRowV2 using imageFieldId: $imageFieldId (same pattern as V1)"
-
-                        addUriToFiles(rowId, uri, imageFieldId)
-                        updatedRows.add(updatedRow)
+                        addSingleImageFile(rowId, uri, row.image?.id)
+                        updatedRow
                     }
 
                     // Handle ImagesInputRow (multiple images)
                     row.id == rowId && row is ImagesInputRow -> {
-                        // Create a new row with updated images using deepCopy
+                        // Create a copy of the row with the new image appended
                         val updatedRow = row.deepCopy()
-
-                        // New list for the row's images
-                        val updatedImages = mutableListOf<ImageField>()
-
-                        // Add all existing images
-                        row.images?.forEach { existingImage ->
-                            updatedImages.add(existingImage)
-                        }
-
-                        // Generate unique ID for the new image
-                        val uniqueId = UUID.randomUUID().toString()
-
-                        // Create a deep copy of the selectedImage for the new image
-                        val newImage = row.selectedImage.deepCopy()
-                        // A random UUID key lets each pick add a new entry instead of replacing an
-                        // earlier image's file.
-                        newImage.id = uniqueId        // Set the unique ID
-                        newImage.imageUri = uri       // Set the URI
-
-                        // Add the new image to the images list
-                        updatedImages.add(newImage)
-
-                        // Add the new image URI to files using the unique ID
-                        addUriToFiles(rowId, uri, uniqueId)
-
-                        // Update the row with the new images list
-                        updatedRow.images = updatedImages
-                        updatedRows.add(updatedRow)
+                        updatedRow.images =
+                            appendPickedImage(rowId, uri, row.images, row.selectedImage.deepCopy())
+                        updatedRow
                     }
 
                     // Handle ImagesInputRowV2 (multiple images)
                     row.id == rowId && row is ImagesInputRowV2 -> {
-                        "onImageInputRowImageSelected - updating ImagesInputRowV2: $rowId with uri: $uri"
-
-                        // Create a new row with updated images using deepCopy
+                        // Create a copy of the row with the new image appended
                         val updatedRow = row.deepCopy()
-
-                        // New list for the row's images
-                        val updatedImages = mutableListOf<ImageField>()
-
-                        // Add all existing images
-                        row.images?.forEach { existingImage ->
-                            updatedImages.add(existingImage)
-                        }
-
-                        // Generate unique ID for the new image
-                        val uniqueId = UUID.randomUUID().toString()
-
-                        // Create a deep copy of the selectedImage for the new image
-                        val newImage = row.selectedImage.deepCopy()
-                        // Same append pattern as ImagesInputRow: existing images are kept and the
-                        // new copy of selectedImage gets a fresh UUID.
-                        newImage.id = uniqueId        // Set the unique ID
-                        newImage.imageUri = uri       // Set the URI
-
-                        // Add the new image to the images list
-                        updatedImages.add(newImage)
-
-                        // Add the new image URI to files using the unique ID
-                        addUriToFiles(rowId, uri, uniqueId)
-
-                        // Update the row with the new images list
-                        updatedRow.images = updatedImages
-                        updatedRows.add(updatedRow)
+                        updatedRow.images =
+                            appendPickedImage(rowId, uri, row.images, row.selectedImage.deepCopy())
+                        updatedRow
                     }
 
                     // Keep other rows unchanged
                     else -> {
-                        updatedRows.add(row)
+                        row
                     }
                 }
             }
@@ -514,6 +414,41 @@
         // Runs on every call, including a null uri or a rejected image, so the view model is
         // always rebound.
         bindImageInput(viewModel)
+    }
+
+    /**
+     * Records the picked file of a row that shows a single image. The file is keyed by the image
+     * field id from the row, or by the literal fallback when the row has no image or the image has
+     * no id.
+     */
+    private fun addSingleImageFile(rowId: String, uri: Uri, imageFieldId: String?) {
+        addUriToFiles(rowId, uri, imageFieldId ?: "image-input-row")
+    }
+
+    /**
+     * Returns a new list with the existing images followed by newImage, and records the picked
+     * file for the row. newImage must be a fresh copy of the row's selectedImage, because its id
+     * and imageUri are overwritten here.
+     */
+    private fun appendPickedImage(
+        rowId: String,
+        uri: Uri,
+        existingImages: List<ImageField>?,
+        newImage: ImageField
+    ): MutableList<ImageField> {
+        // A random UUID key lets each pick add a new entry instead of replacing an earlier
+        // image's file.
+        val uniqueId = UUID.randomUUID().toString()
+        newImage.id = uniqueId
+        newImage.imageUri = uri
+
+        val updatedImages = mutableListOf<ImageField>()
+        existingImages?.let { updatedImages.addAll(it) }
+        updatedImages.add(newImage)
+
+        // The file shares its key with the id of the new image
+        addUriToFiles(rowId, uri, uniqueId)
+        return updatedImages
     }
 
     override fun onFloatingButtonClicked(floatingActionButton: FloatingActionButton) {
